The base class for HSM commands repeats the same logic and numbers in several places. The list of normal return codes ("0000", "0001", "0002", "0004") is spelled out twice, once in the static check and once in the instance check. The response layout (32-byte header, 32-byte back message, 4-byte return code, 16-byte IP field) is written as bare numbers across several methods. The key-type chain in the key-format check is longer than it needs to be. Each of these should be stated once, so the two return-code checks cannot drift apart and the layout is readable. Behaviour must not change.

`AbstractHsmCmd` holds the shared parsing and checking for every HSM command. It has two `isReturnCodeNormal` methods. One is static and takes a string. The other is an instance method that reads the `returnCode` field. Both start with a null check and then run four `equalsIgnoreCase` comparisons against "0000", "0001", "0002" and "0004". They are copies of each other. If anyone adds a new normal code to only one of them, the connection pool's statistics, which call the static form with `cmd.getReturnCode()`, will disagree with code that asks the command itself.

The response layout has the same problem. `setCommonHead` checks for fewer than 68 bytes, allocates two 32-byte arrays, copies from offsets 0 and 32, and then copies 4 bytes from offset 64. `getResponseIP` reads bytes 0 to 16 of `rBackMsg`, and `getResponseCryptoTime` reads 16 to 32. `setHead` compares the header length against 32 and cuts to 32. These are all fields of one fixed frame, but nothing in the code says so. The error text "receive data length less than 68" also hard-codes a sum that is really 32 + 32 + 4.

`checkKeyFormat` uses an if/else chain on `keyType` to pick a pattern. It then wraps `key.matches(pattern)` in an if that returns true or false, which is the same as returning the match result directly.

For the return codes, I want a single private static array, `NORMAL_RETURN_CODES`. The static `isReturnCodeNormal(String)` keeps its null guard and loops over that array, comparing with `equalsIgnoreCase` as it does today. The instance method becomes `return isReturnCodeNormal(returnCode);`. Overload resolution picks the static one-argument method, so the instance version reads the same field through the same logic.

I considered a `HashSet` with `contains`. For these digit-only strings it would behave the same, but it needs new imports and drops the case-insensitive comparison the code uses now. The array loop keeps the exact comparison and needs nothing beyond what the file already imports.

For the layout, I add private static final ints. `HEADER_LENGTH` is 32. `BACKMSG_OFFSET` equals `HEADER_LENGTH`. `BACKMSG_LENGTH` is 32. `RETURN_CODE_OFFSET` is offset plus length, which gives 64. `RETURN_CODE_LENGTH` is 4. `MIN_RESPONSE_LENGTH` is 64 + 4, which gives 68. `BACKMSG_IP_LENGTH` is 16. The derived ones are written as sums, so the frame reads as a sequence and the 68 stops being a magic number.

I make these private rather than protected. Many subclasses extend this class and may already have fields with similar names. Private constants cannot clash with or hide anything there, and nothing outside needs them. The error message is built as "receive data length less than " + MIN_RESPONSE_LENGTH, which produces the same text as before.

Inside `setCommonHead`, the pattern of allocate, arraycopy and convert becomes `Arrays.copyOfRange`, which the file already uses in its getters. `rHeader` becomes `copyOfRange(responseData, 0, HEADER_LENGTH)`. `rBackMsg` becomes a copy from `BACKMSG_OFFSET` to `RETURN_CODE_OFFSET`. The return code is `Strings.fromByteArray` of the range from `RETURN_CODE_OFFSET` to `MIN_RESPONSE_LENGTH`. The resulting arrays have the same lengths and contents as the hand-copied ones. The short-response branch still sets `errorCode` to "9998" and `errorMsg` to its message, and returns before touching any other field. `errorCode` is still set to `returnCode` at the end.

The getters become `copyOfRange(rBackMsg, 0, BACKMSG_IP_LENGTH)` for the IP and `copyOfRange(rBackMsg, BACKMSG_IP_LENGTH, BACKMSG_LENGTH)` for the crypto time. These are the same 0–16 and 16–32 ranges. The `replace('\u0000', ' ')` and the `Arrays.toString` wrapping stay. If `rBackMsg` is null these getters throw a NullPointerException, exactly as they do now; guarding against that is not part of this job.

In `setHead`, both 32s become `HEADER_LENGTH`. The header default is a 32-character string, and the length check and the substring are tied to that same header size. The fallback path still builds `CMDID + "@" + Util.getIp() + this.header` and cuts it to 32 characters. So `setHead(CMDID)`, with a short command id, still produces the padded 32-character header.

For `checkKeyFormat`, a switch on `keyType` with cases 1 to 4 assigns the pattern, and `default` returns false. The method then returns `key.matches(pattern)`. The order of effects is unchanged: an unknown type returns false without touching `key`, and a known type with a null `key` still throws when `matches` is called. Callers such as the DES and SM4 commands pass 1 or 2 and get the same boolean.

Two examples show the behaviour is unchanged. Take a 70-byte response whose bytes 64 to 67 are the ASCII characters "0004". Under both versions, `rHeader` is bytes 0 to 31, `rBackMsg` is bytes 32 to 63, and `returnCode` and `errorCode` are "0004". Both `isReturnCodeNormal()` and the static check then return true, because "0004" is in the list. A 60-byte response gives `errorCode` "9998" and `errorMsg` "receive data length less than 68" in both versions, with `returnCode` left as it was. A return code of "0003" is false before and after, since the loop finds no match. Null is false before and after, because of the guard.

No public or protected signature changes. `getCommandID`, `getReturnCode`, `setErrorCode`, `setErrorMsg`, `resetResponse`, `getCommandLength` and the abstract methods stay as they are. So the existing calls keep compiling: the financial service's static call, the pool's `setErrorMsg` and `resetResponse`, and the subclasses' calls to `setCommonHead`, `setHead`, `setResponseData`, `toHex` and `checkKeyFormat`. No wire format changes, because the offsets and lengths are identical.

A test should pin down several things. The static and instance `isReturnCodeNormal` should agree on "0000", "0001", "0002", "0004", "0003" and null. `setCommonHead` should be fed a 67-byte array and a 68-byte array: the first should yield "9998" and the 68 message, and the second should parse its last four bytes as the return code. Given a crafted `rBackMsg`, `getResponseIP` and `getResponseCryptoTime` should return the first and second 16-byte halves. `checkKeyFormat(5, null)` should still return false rather than throw.

@@ -7,6 +7,39 @@
 import java.util.Arrays;
 
 public abstract class AbstractHsmCmd {
+
+	/**
+	 * 请求头及返回头长度
+	 */
+	private static final int		HEADER_LENGTH		= 32;
+	/**
+	 * 返回信息在返回数据中的起始位置
+	 */
+	private static final int		BACKMSG_OFFSET		= HEADER_LENGTH;
+	/**
+	 * 返回信息长度
+	 */
+	private static final int		BACKMSG_LENGTH		= 32;
+	/**
+	 * 返回信息中IP部分长度
+	 */
+	private static final int		BACKMSG_IP_LENGTH	= 16;
+	/**
+	 * 返回码在返回数据中的起始位置
+	 */
+	private static final int		RETURN_CODE_OFFSET	= BACKMSG_OFFSET + BACKMSG_LENGTH;
+	/**
+	 * 返回码长度
+	 */
+	private static final int		RETURN_CODE_LENGTH	= 4;
+	/**
+	 * 返回数据最小长度
+	 */
+	private static final int		MIN_RESPONSE_LENGTH	= RETURN_CODE_OFFSET + RETURN_CODE_LENGTH;
+	/**
+	 * 正常返回码
+	 */
+	private static final String[]	NORMAL_RETURN_CODES	= { "0000", "0001", "0002", "0004" };
 
 	/**
 	 * 命令标识
@@ -55,22 +88,24 @@
 	 */
 	public static boolean checkKeyFormat(int keyType, String key) {
 		String pattern;
-		if (keyType == 1) {
+		switch (keyType) {
+		case 1:
 			pattern = HsmCmdConstant.PATTERN_KEY_TYPE_SM4;
-		} else if (keyType == 2) {
+			break;
+		case 2:
 			pattern = HsmCmdConstant.PATTERN_KEY_TYPE_DES;
-		} else if (keyType == 3) {
+			break;
+		case 3:
 			pattern = HsmCmdConstant.PATTERN_KEY_TYPE_SM2PUB;
-		} else if (keyType == 4) {
+			break;
+		case 4:
 			pattern = HsmCmdConstant.PATTERN_KEY_TYPE_SM2PRV;
-		} else {
+			break;
+		default:
 			return false;
 		}
 
-		if (key.matches(pattern)) {
-			return true;
-		}
-		return false;
+		return key.matches(pattern);
 	}
 
 	/**
@@ -83,17 +118,10 @@
 		if (returnCode == null) {
 			return false;
 		}
-		if ("0000".equalsIgnoreCase(returnCode)) {
-			return true;
-		}
-		if ("0001".equalsIgnoreCase(returnCode)) {
-			return true;
-		}
-		if ("0002".equalsIgnoreCase(returnCode)) {
-			return true;
-		}
-		if ("0004".equalsIgnoreCase(returnCode)) {
-			return true;
+		for (String normalCode : NORMAL_RETURN_CODES) {
+			if (normalCode.equalsIgnoreCase(returnCode)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -138,7 +166,7 @@
 	}
 
 	public String getResponseCryptoTime() {
-		return Arrays.toString(Arrays.copyOfRange(rBackMsg, 16, 32));
+		return Arrays.toString(Arrays.copyOfRange(rBackMsg, BACKMSG_IP_LENGTH, BACKMSG_LENGTH));
 	}
 
 	public byte[] getResponseData() {
@@ -146,7 +174,7 @@
 	}
 
 	public String getResponseIP() {
-		return Strings.fromByteArray(Arrays.copyOfRange(rBackMsg, 0, 16)).replace('\u0000', ' ');
+		return Strings.fromByteArray(Arrays.copyOfRange(rBackMsg, 0, BACKMSG_IP_LENGTH)).replace('\u0000', ' ');
 	}
 
 	public String getReturnCode() {
@@ -154,22 +182,7 @@
 	}
 
 	public boolean isReturnCodeNormal() {
-		if (returnCode == null) {
-			return false;
-		}
-		if ("0000".equalsIgnoreCase(returnCode)) {
-			return true;
-		}
-		if ("0001".equalsIgnoreCase(returnCode)) {
-			return true;
-		}
-		if ("0002".equalsIgnoreCase(returnCode)) {
-			return true;
-		}
-		if ("0004".equalsIgnoreCase(returnCode)) {
-			return true;
-		}
-		return false;
+		return isReturnCodeNormal(returnCode);
 	}
 
 	public void resetResponse() {
@@ -182,18 +195,14 @@
 	}
 
 	protected void setCommonHead() {
-		if (responseData.length < 68) {
+		if (responseData.length < MIN_RESPONSE_LENGTH) {
 			errorCode = "9998";
-			errorMsg = "receive data length less than 68";
+			errorMsg = "receive data length less than " + MIN_RESPONSE_LENGTH;
 			return;
 		}
-		rHeader = new byte[32];
-		rBackMsg = new byte[32];
-		System.arraycopy(responseData, 0, rHeader, 0, 32);
-		System.arraycopy(responseData, 32, rBackMsg, 0, 32);
-		byte[] tempbyte = new byte[4];
-		System.arraycopy(responseData, 64, tempbyte, 0, 4);
-		returnCode = Strings.fromByteArray(tempbyte);
+		rHeader = Arrays.copyOfRange(responseData, 0, HEADER_LENGTH);
+		rBackMsg = Arrays.copyOfRange(responseData, BACKMSG_OFFSET, RETURN_CODE_OFFSET);
+		returnCode = Strings.fromByteArray(Arrays.copyOfRange(responseData, RETURN_CODE_OFFSET, MIN_RESPONSE_LENGTH));
 		errorCode = returnCode;
 	}
 
@@ -207,8 +216,8 @@
 
 	public void setHead(String head) {
 		// '@'符号后补上本机IP,以识别客户机
-		if (head == null || head.length() != 32) {
-			this.header = (CMDID + "@" + Util.getIp() + this.header).substring(0, 32);
+		if (head == null || head.length() != HEADER_LENGTH) {
+			this.header = (CMDID + "@" + Util.getIp() + this.header).substring(0, HEADER_LENGTH);
 			return;
 		}
 		this.header = head;
